AddFriendPresenter spells out its result handling separately for adding a friend and for accepting one. The busy state of addFriend is also reset by hand on every exit, so an exit that forgets it would block all later add requests. The two failure paths already disagree: a failed accept may arrive without a throwable or a message, but a failed add may not. Failures of both requests should be handled in one place and accept missing details alike, and the busy state should be easy to verify. Everything else the view receives should stay the same.

Both requests in this presenter end in an anonymous PageCallback, and both of those callbacks do the same job: they pass the outcome to mView with a safe call. The onFailure overrides are the clearest duplication. Each one spells out a four-parameter signature only to call showFailure with errType and the message. The add callback differs in one respect, because it clears the adding flag first.

That flag is the second awkward point. addFriend sets adding to true before it checks the network, so the no-network branch has to undo the assignment. The code carries a comment there to explain that the flag would otherwise stay set and block every later call. With the resets in onSuccess and onFailure, adding = false is written three times. A new exit that omits the reset would silently disable addFriend for the rest of the presenter's life.

The two failure signatures are not quite equal, and the difference matters. The accept callback declares its throwable and message as nullable, while the add callback declares them as non-null. Kotlin accepts both forms as overrides of the same method only if PageCallback is a Java interface without nullness annotations. For a public override that Java calls, Kotlin normally generates null checks on the non-null parameters, and those checks run before the first statement of the body.

Take an add request that fails with errType 500 and a null message. At present the generated check on strMsg throws before adding = false executes, so the view hears nothing. If the exception is caught somewhere above, adding stays true and each later addFriend call returns at the guard. With nullable parameters, the flag is cleared and the view receives showFailure(500, null). An accept that fails with the same values already reports showFailure(500, null), and it continues to do so.

I want one callback base class inside the presenter, so I introduce a private abstract inner class, ViewCallback, that implements onFailure once with the nullable signature. As an inner class it reads mView at the moment the result arrives, just as the anonymous objects do now. A view that is detached before the response therefore still drops the result. Allowing null is the right direction for the shared signature, because requiring non-null values would make the accept path stricter than it is today. showFailure already compiles with a nullable message, since acceptFriend passes one.

The order of events in the add callback has to survive. The existing comment says that the flag is reset before the view is notified, so that the view may start another add from inside its callback. I put that order into one method, reportToView, which calls onRequestFinished and then hands the view to the given lambda. Success and failure both go through it. The add callback overrides onRequestFinished to clear adding, and the accept callback keeps the empty default because it holds no flag.

I considered implementing onSuccess in the base class as well, with a generic result type. The two success overrides differ in nullability, however: AddFriendDataSC is declared non-null, while AcceptInvitedSC is nullable. A common signature would either reject a null accept result or push a nullable value towards onAddFriendReceived. Each request therefore keeps its own onSuccess with its present parameter type, and only the body goes through reportToView. A plain helper function for showFailure would be smaller, but both long onFailure overrides would remain, so it would save almost nothing.

For the network check, the simplest repair is to set the flag later. If adding becomes true only after the check has passed, directly before HttpClientCommon.getaddFriend is called, the no-network branch has nothing to undo. The view sees no difference in that branch: today the flag is already false again when showFailure is called with -1, and with the later assignment it is still false at that point. The assignment must stay ahead of getaddFriend, because a callback that fires synchronously would otherwise clear the flag before it is set and leave it stuck at true.

Moving the assignment leaves a slightly wider gap between the guard and the point where the flag is set. That matters only if addFriend runs on several threads at once. The flag is a plain Boolean without synchronization, so the present code does not protect against that either. AddFriendVerificationActivity holds the presenter and probably calls it from the main thread, where the gap has no effect. The signatures of addFriend and acceptFriend do not change, so its calls compile as before.

Two comments become false and need to follow the code. The header says that the flag is set before the network check and cleared on every exit, including no network. The description of adding says that it is true from the start of addFriend. Both should say that the flag covers the time from sending the request until it finishes. The explanation of why the reset comes before the notification belongs on onRequestFinished, where that order is now decided.

A test with a fake view should pin down the ordering and the failure paths. After an add succeeds or fails, a view that calls addFriend from inside its callback should cause a second request. A call made while the first request is pending should cause none. With no network, the view should get code -1, and a later call with a connection should go through. An add failure with a null throwable and a null message should reach showFailure and leave addFriend usable. For acceptFriend, a null result should still arrive at onInviteAccepted.

@@ -1,7 +1,7 @@
 /*
  * Sends friend requests and answers incoming ones through HttpClientCommon, passing results to the
  * attached FriendActionView through mView. addFriend is guarded by the adding flag. The flag is
- * set before the network check and cleared on every exit: no network, success or failure. So at
+ * set after the network check passes and cleared when the request succeeds or fails. So at
  * most one add request from this presenter is in flight. acceptFriend has neither guard nor
  * network check. Safe calls on mView mean a detached view simply drops results.
  */
@@ -25,7 +25,7 @@
     private val appContext: Context = context
 
     /**
-     * True from the start of addFriend until its request finishes. A second call in that window
+     * True from when addFriend sends its request until that finishes. A second call in that window
      * returns without doing anything.
      */
     private var adding: Boolean = false
@@ -37,11 +37,7 @@
         if (adding) {
             return
         }
-        adding = true
         if (!NetworkUtil.isNetworkAvailable()) {
-            // Cleared before reporting; otherwise the flag would stay set and block every later
-            // addFriend call.
-            adding = false
             // -1 is the code reported for the local no-network case.
             mView?.showFailure(
                 -1,
@@ -51,28 +47,20 @@
             )
             return
         }
+        adding = true
         HttpClientCommon.getaddFriend(
             id,
             type,
             invateTip,
             source,
             remarkName,
-            object : PageCallback<AddFriendDataSC> {
-                override fun onSuccess(dataSC: AddFriendDataSC) {
-                    // Reset before notifying the view, so the view may start another add from
-                    // inside its callback.
+            object : ViewCallback<AddFriendDataSC>() {
+                override fun onRequestFinished() {
                     adding = false
-                    mView?.onAddFriendReceived(dataSC)
                 }
 
-                override fun onFailure(
-                    t: Throwable,
-                    errType: Int,
-                    strMsg: String,
-                    extra: Boolean
-                ) {
-                    adding = false
-                    mView?.showFailure(errType, strMsg)
+                override fun onSuccess(dataSC: AddFriendDataSC) {
+                    reportToView { view -> view.onAddFriendReceived(dataSC) }
                 }
             })
     }
@@ -86,19 +74,33 @@
             friendUserId,
             agreeAdd,
             setRemarkName,
-            object : PageCallback<AcceptInvitedSC> {
+            object : ViewCallback<AcceptInvitedSC>() {
                 override fun onSuccess(sc: AcceptInvitedSC?) {
-                    mView?.onInviteAccepted(sc)
-                }
-
-                override fun onFailure(
-                    errorCode: Throwable?,
-                    errType: Int,
-                    errMessage: String?,
-                    extra: Boolean
-                ) {
-                    mView?.showFailure(errType, errMessage)
+                    reportToView { view -> view.onInviteAccepted(sc) }
                 }
             })
     }
+
+    /**
+     * Reports the outcome of one request to the attached view. Each request supplies its own
+     * onSuccess; failures are handled here for all of them.
+     */
+    private abstract inner class ViewCallback<T> : PageCallback<T> {
+
+        /**
+         * Runs before the view is notified, so the view may start another request from inside
+         * its callback.
+         */
+        protected open fun onRequestFinished() {
+        }
+
+        protected fun reportToView(deliver: (FriendActionView) -> Unit) {
+            onRequestFinished()
+            mView?.let(deliver)
+        }
+
+        override fun onFailure(t: Throwable?, errType: Int, errMessage: String?, extra: Boolean) {
+            reportToView { view -> view.showFailure(errType, errMessage) }
+        }
+    }
 }
